The banner config can switch an adapter off with disableLoadAndShow, and a show request respects that. The rest of the banner code does not. The background load that follows a show still loads units for switched-off adapters. The readiness check can answer true because of a network the config has turned off, and the collected priorities can include that network's ads. Callers are then promised a banner that a show will not try, and requests are wasted. Loading, readiness and priorities should all honour the flag. Networks the config does not mention must behave as they do today.

The flag is called disableLoadAndShow, so it covers two things, but only the show side reads it. In the show flow the adapter list is filtered with `it.disableLoadAndShow != true`, which drops an adapter only on an explicit true and lets a null flag count as enabled. The background load in `track` walks `getAdapterList(screen)` directly, and that function returns `configDto?.adapters` with nothing removed. A switched-off adapter is therefore handed to its controller's `load` exactly like an enabled one.

That has a knock-on effect. The ads loaded this way land in their network's pool, and `tryNetworks` asks each controller whether an ad is ready without looking at the config. It can answer true on the strength of an ad belonging to a network that the show flow has already filtered out. `collectPriority` has the same gap: it reads whatever the controller holds for the network it is given, so the priority list can carry entries for a banner that a normal show never tries.

Take a config with two adapters, admob with the flag set to true and max with a null flag, and suppose the admob pool is empty and max has nothing ready. Today `track` matches the admob adapter to its controller and loads its units. If that load succeeds, `tryNetworks(false)` stops at the first check and returns true. A show then considers max only. With the flag honoured, `track` passes over admob and loads max alone, and `tryNetworks` never asks the admob controller, so it returns true only if one of the other four networks has an ad.

Fixing `track` on its own removes the main way such ads get into a pool, but it is not enough. The config is refreshed while the app runs, so a network can be enabled when its ads load and disabled by the time someone asks about readiness. Its ads are still in the pool at that point. So I want the readiness check and the priority collection to consult the flag as well, instead of relying on the pools being clean.

The two kinds of caller need slightly different questions answered. The show flow and `track` work on adapters, so they want the list of adapters that are still allowed, and sharing a single filter keeps them from drifting apart again. `tryNetworks` and `collectPriority` work on networks, so they need to know whether a whole network is off. I could filter inside `getAdapterList` instead, but it is public and documented as returning the config's adapters, so other code may depend on seeing all of them. I leave it alone.

The per-network rule needs care. The config is a list, so nothing stops two adapters from naming the same network. If one admob adapter is off and another is on, a show still tries the second, so the network must count as available. I call a network disabled only when the config lists at least one adapter for it and every one of those has the flag set to true. A single adapter with false or null is enough to keep the network in play.

The non-empty condition matters just as much, because `all` on an empty list is true. Without it, a network missing from the config would look disabled, and before any config has been read every network would. `tryNetworks` would then return false at startup even with ads in hand. With the condition in place, a null `configDto` disables nothing and both functions answer as they do today. The same goes for a network the config omits: a show may not try it either, but no flag says it is off, and I do not want to widen the change to that case.

I also do not make `tryNetworks` refresh the config first. It is called with false from places that wait for its answer, and reading the config can probably involve waiting when none is stored yet. Using the config last read keeps the check as quick as it is now. The cost is that a newly set flag takes effect only after the next config read, which a show or a background load performs.

The order of the readiness checks stays AdMob, Manager, IK, MAX, FairBid, each still with 8 as its second argument, and the check still stops at the first ready network. In `track`, a switched-off adapter is skipped without any callback, the same as an adapter with no matching controller. A caller would notice that the load listener hears nothing for it. I still need to check that no listener depends on one answer per adapter.

A test should set `configDto` directly and pin a few cases. With an ad in the admob pool, `tryNetworks` is false when the only admob adapter is off and the other pools are empty, and true when a second admob adapter is left on, when the flag is null, and when the config is null. `collectPriority` should leave the result list untouched for a disabled network and fill it as before otherwise. For `track`, a config with one adapter off and one on should reach only the enabled one's controller.

@@ -100,6 +100,23 @@
     /** The banner config's adapters, for any screen (null before the config is read). */
     fun getAdapterList(screen: String): List<IKAdapterDto>? = configDto?.adapters
 
+    /**
+     * The screen's adapters that may load and show: those whose disableLoadAndShow is not true. A
+     * null flag counts as enabled. Empty when the config is unread or has no adapters.
+     */
+    private fun enabledBannerAdapters(screen: String): List<IKAdapterDto> =
+        getAdapterList(screen).orEmpty().filter { it.disableLoadAndShow != true }
+
+    /**
+     * True when the config last read lists the network and every one of its adapters has
+     * disableLoadAndShow set to true. A network the config does not list is not disabled, so
+     * without a config no network is.
+     */
+    private fun isBannerNetworkDisabled(network: AdNetwork): Boolean {
+        val adapters = configDto?.adapters.orEmpty().filter { it.adNetwork == network.value }
+        return adapters.isNotEmpty() && adapters.all { it.disableLoadAndShow == true }
+    }
+
     // ============================== SHOW ==============================
 
     fun showAd(
@@ -152,9 +169,9 @@
             AdLogger.log("BannerController") { "showBannerFlow | no adapter config" }
             return
         }
-        // Drops adapters whose disableLoadAndShow is true. A null flag counts as enabled.
-        val adapters = getAdapterList(activityScreenName)?.filter { it.disableLoadAndShow != true }
-        if (adapters.isNullOrEmpty()) {
+        // Only the adapters the config leaves enabled are tried, the same ones track loads.
+        val adapters = enabledBannerAdapters(activityScreenName)
+        if (adapters.isEmpty()) {
             showBackupOrFail(activityScreenName, adDto, bannerView, adError, adCallback, eventListener)
             return
         }
@@ -264,7 +281,7 @@
     val instance: BannerController
         get() = this
 
-    /** The screen's banner load after a show: its adapters' units load into their networks' pools. */
+    /** The screen's banner load after a show: its enabled adapters' units load into their networks' pools. */
     fun track(listener: AdLoadListener, screen: String) {
         // Runs on IO after refreshing the config.
         AdsUtils.launchOn(scope, Dispatchers.IO) {
@@ -272,9 +289,10 @@
             // listOfNotNull drops null controllers. If two controllers report the same name, the
             // earlier one in this order wins.
             val controllers = listOfNotNull(mobController, managerController, maxController, fairBidController, ikController)
-            // Each adapter loads through the first controller whose adNetworkName equals its
-            // adNetwork. Adapters with no match are skipped without any callback.
-            getAdapterList(screen)?.forEach { adapter ->
+            // Each enabled adapter loads through the first controller whose adNetworkName equals
+            // its adNetwork. Disabled adapters, and adapters with no match, are skipped without
+            // any callback.
+            enabledBannerAdapters(screen).forEach { adapter ->
                 controllers.firstOrNull { it.adNetworkName() == adapter.adNetwork }?.load(scope, adapter, listener)
             }
         }
@@ -433,17 +451,19 @@
     // ============================== INIT ==============================
 
     /**
-     * Kiểm tra lần lượt các mạng quảng cáo, trả về true nếu có mạng có quảng cáo sẵn sàng
+     * Kiểm tra lần lượt các mạng quảng cáo, trả về true nếu có mạng có quảng cáo sẵn sàng.
+     * Bỏ qua các mạng bị tắt trong cấu hình
      */
     suspend fun tryNetworks(isReload: Boolean): Boolean {
         // Short-circuits in the order AdMob, Manager, IK, MAX, FairBid and stops at the first
-        // ready network. A null controller counts as not ready. Every call gets the same second
-        // argument, 8.
-        return mobController.isAdReady(isReload, 8) ||
-                managerController.isAdReady(isReload, 8) ||
-                ikController?.isAdReady(isReload, 8) == true ||
-                maxController?.isAdReady(isReload, 8) == true ||
-                fairBidController?.isAdReady(isReload, 8) == true
+        // ready network. A null controller counts as not ready, and so does a network the config
+        // disables, since a show would not try the ads left in its pool. Every call gets the same
+        // second argument, 8.
+        return (!isBannerNetworkDisabled(AdNetwork.AD_MOB) && mobController.isAdReady(isReload, 8)) ||
+                (!isBannerNetworkDisabled(AdNetwork.AD_MANAGER) && managerController.isAdReady(isReload, 8)) ||
+                (!isBannerNetworkDisabled(AdNetwork.AD_IK) && ikController?.isAdReady(isReload, 8) == true) ||
+                (!isBannerNetworkDisabled(AdNetwork.AD_MAX) && maxController?.isAdReady(isReload, 8) == true) ||
+                (!isBannerNetworkDisabled(AdNetwork.AD_FAIR_BID) && fairBidController?.isAdReady(isReload, 8) == true)
     }
 
     /**
@@ -467,6 +487,8 @@
         network: AdNetwork,
         limit: Int
     ) {
+        // A network the config disables contributes nothing, even with ads still in its pool.
+        if (isBannerNetworkDisabled(network)) return
         // Any network outside these five contributes nothing.
         val ads = when (network) {
             AdNetwork.AD_MOB -> mobController.getLoadedAds(isReload, limit)
